When the caller does not know the body size and gives a total of zero or less, or never sets one, length() just reports that number. Consumers then cannot tell how much body data has come in. When no positive total is known, length() should report the bytes received so far.

Today length() returns totalLength and nothing else. That field is set only by init from the caller and zeroed by close, and the comment above it says it is not derived from the queued chunks. A response without a declared size therefore reports 0 or a negative value, and so does a stream that never had init called. This holds however many chunks write has queued. The stream already knows how much data arrived, because every chunk passes through write under the lock, but it keeps no count of it.

I want to keep a running count of the bytes handed to write and use it as the fallback in length() whenever totalLength is not positive. A positive total from the caller still wins, so callers that know the size see exactly what they see today. Summing the list on demand, as available() does, would not work. Chunks the cursor has passed are replaced by the zero-length end marker, so the sum would shrink as the body is read, and the list is null after close. A counter updated next to buffers.add inside write avoids both problems. The end marker adds 0, so writeEnd leaves the count unchanged. The counter is written only under the lock, but length() reads it without taking the lock, so I make the field volatile. That way a reader on another thread sees the latest value.

close already zeroes totalLength, so it must also zero the new counter, or length() would start returning the received count after close instead of 0. Writes after close return before touching the counter, so it stays at 0. The comment on totalLength needs rewording, because length now reports it only when it is positive.

Examples: after init with a total of 0 and chunks of 5 and 3 bytes, length() gives 0 today and 8 with the counter. With init total 100 it gives 100 either way. After close both versions give 0. A test should pin down all three cases, and also that reading chunks does not lower the reported value.

@@ -40,10 +40,15 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private LinkedList<ByteArray> buffers = new LinkedList<>();
     /**
-     * Set by init from the caller and reported by length; it is not derived from the queued
-     * chunks.
+     * Set by init from the caller and reported by length when it is positive; it is not derived
+     * from the queued chunks.
      */
     private int totalLength;
+    /**
+     * Bytes handed to write so far; length reports it while totalLength is not positive. Updated
+     * under {@code lock}, read without it.
+     */
+    private volatile int receivedLength;
     /**
      * Read wait in milliseconds; it is 10000 until init replaces it with the config's readTimeout.
      */
@@ -78,6 +83,7 @@
                 return;
             }
             buffers.add(buffer);
+            receivedLength += buffer.getDataLength();
             // Wakes one reader blocked in readByte or readBytes.
             notEmpty.signal();
         } finally {
@@ -150,6 +156,7 @@
                 currentIndex = -1;
                 bufferOffset = -1;
                 totalLength = 0;
+                receivedLength = 0;
             } finally {
                 lock.unlock();
             }
@@ -158,7 +165,9 @@
 
     @Override
     public int length() throws RemoteException {
-        return totalLength;
+        // Without a known total from init, fall back to the bytes received so far.
+        int total = totalLength;
+        return total > 0 ? total : receivedLength;
     }
 
     @Override
